When a grabbed order's row cannot be captured for the fly-out animation, the failure vanishes silently, and a capture that breaks halfway still gets animated. A failed capture, including one that runs out of memory, should skip only the animation and leave a diagnosable warning.

When a grabbed task's row is on screen, the present code creates a bitmap the size of contentView, draws the row into it, and animates it if bitmap is not null. The catch block is empty, and the comment claims that a failed snapshot leaves bitmap null. That holds only when createBitmap is the step that throws. The result goes straight into bitmap before draw runs, so an exception from draw leaves a blank or half-painted image that passes the null check.

Take a content view 0 wide and 120 high: createBitmap throws IllegalArgumentException, bitmap stays null, and nothing records why the animation is missing. Now take one 1080 by 300 whose draw throws: bitmap is already set, so animateImageFlyOut receives a broken picture. With the new lines both cases end with bitmap null and one warning that carries the task id, the view size and the exception. A row that draws cleanly is animated as before.

I keep the result in a local until draw returns and only then hand it to bitmap, which makes the existing null check mean what it says. Resetting bitmap to null in the catch would also work, but it is easier to lose in a later rewrite. I also catch OutOfMemoryError, because a full-row ARGB_8888 bitmap is a sizeable allocation (1,296,000 bytes at 1080 by 300) and Exception does not cover it. Today that error leaves the method after removeTask has already run, so anything after the animation is skipped for the sake of a decoration. I name that one error rather than Throwable, so other serious errors still surface.

The warning goes through the platform Log class, which needs an import; a toast would be wrong, since the user can do nothing about a missing animation. A test should pin down three cases: a zero-sized view, a view whose draw throws, and a normal view. Only the last should reach the animation, and none should let an exception out.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -448,11 +449,16 @@
             recommendPresenter.removeTask(event.getTaskId());
             if (contentView != null && itemView != null) {
                 try {
-                    // A failed snapshot, such as one on a zero-sized view, leaves bitmap null and
-                    // no animation runs.
-                    bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
-                    contentView.draw(new Canvas(bitmap));
-                } catch (Exception e) {
+                    // bitmap is set only after the draw has finished, so a failure in either step,
+                    // such as one on a zero-sized view, leaves it null and no animation runs.
+                    Bitmap snapshot = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
+                    contentView.draw(new Canvas(snapshot));
+                    bitmap = snapshot;
+                } catch (Exception | OutOfMemoryError e) {
+                    // Only the animation is given up; the rest of the grab handling goes on.
+                    Log.w("MyTaskRecommend", "Fly-out animation skipped, cannot capture row of task "
+                            + event.getTaskId() + ", size " + contentView.getWidth()
+                            + "x" + contentView.getHeight(), e);
                 }
                 if (bitmap != null) {
                     // The snapshot flies out from the row's left and top into animalView.
